The methods that collect new, dirty, linked and keyed items each ask a set whether it already holds the item and then add it. A set refuses repeats by itself, so the check says the same thing twice, costs an extra lookup and buries a simple step in nesting. The comments also speak of a list where the code fills a set.

Please simplify these four methods so that each states its intent once. Nothing may change for callers: the same items are collected, and a collection stays only under the first record it was added for, in the same order.

The three methods addNewItem, addDirtyItem and addLinkedItem have the same shape. Each calls contains on its set, and only if that answers false does it call add with the same argument. The set contract already covers this: add leaves the set unchanged when an equal element is present. The guard therefore never affects the outcome. It only makes a reader stop and wonder whether something subtle depends on it. The comment above each guard adds to the doubt, because it talks about adding to a list while the field is used as a set.

addKeyedItem is a little different, because there the answer does matter. When the collection is not yet in keyedSet, the method marks it and then appends it to the list kept for the record in keyedItems. When it is already there, nothing at all should happen. But the question and the marking are still two separate calls on the same set with the same argument, and add returns exactly the answer wanted: true when the element went in, false when it was there before.

So I reduce the first three to a single add call each, with a comment that says the set ignores a repeat. In addKeyedItem I let add both mark the collection and decide, and return early when it gives false. With the guard turned round, the rest of the method moves out one level: look up the record's list, create and store it if missing, append the collection. The existing remark about avoiding duplicates still sits right above the guard and stays true.

I considered a shared private helper taking a set and an item for the three simple methods. Once the guard is gone, though, such a helper would wrap one call to add in another call, so it would bring back indirection without removing anything. I also considered dropping keyedSet and checking the record's own list instead. That would be wrong: the set works across all records, whereas a check on one list would let the same collection appear under two records.

Take addNewItem called twice with the same dependent A on an empty set. Today the first call finds contains false and adds A, and the second finds it true and skips, so newItems holds just A. With the new lines the first add puts A in and the second changes nothing, so newItems again holds just A. For two distinct objects that are equal, today's guard keeps the first one. A hash set's add keeps the element already present too, so the surviving instance is the same. I take these fields to be ordinary hash sets, which probably also means a null argument is treated the same before and after.

For the keyed case, take records R1 and R2 and collections C and D, with the calls (R1, C), (R2, C), (R1, D). Today R1 ends with the list C, D, and R2 gets no entry, because C is already in keyedSet when the second call arrives. With the new lines, add returns true, false, true for the three calls. The second returns before touching keyedItems, so R1 again has C, D and R2 has none. The marking also still comes before the list work, so if storing the list ever threw, the collection would be left marked exactly as it is now.

Callers need no change. ColumnLoader, FormulaLoader and SelectQuery pass themselves to the three simple methods, and ResultCursor passes a source and itself to addKeyedItem, all as plain statements. I keep the four signatures void. Returning the boolean would be possible, but none of those calls has a use for it, and it would widen the interface for no reason. CachedRecord saves the keyed items for its record, so the order within each list matters, and appending at the end is untouched.

A test should pin the observable results, not the calls made on the sets. Adding the same dependent twice should leave one element in each of the three sets. The sequence with R1 and R2 should give C then D for the first record and an empty result for the second. Such a test should pass against the present lines as well as the new ones, which is the point of a change that only simplifies.

@@ -187,29 +187,20 @@
 
     void addNewItem(Dependent dependent)
     {
-        // add an item to the list
-        if (!this.newItems.contains(dependent))
-        {
-            this.newItems.add(dependent);
-        }
+        // add the item; the set ignores a repeat
+        this.newItems.add(dependent);
     }
 
     void addDirtyItem(Dependent dependent)
     {
-        // add an item to the list
-        if (!this.dirtyItems.contains(dependent))
-        {
-            this.dirtyItems.add(dependent);
-        }
+        // add the item; the set ignores a repeat
+        this.dirtyItems.add(dependent);
     }
 
     void addLinkedItem(Dependent dependent)
     {
-        // add an item to the list
-        if (!this.linkedItems.contains(dependent))
-        {
-            this.linkedItems.add(dependent);
-        }
+        // add the item; the set ignores a repeat
+        this.linkedItems.add(dependent);
     }
 
     /**
@@ -219,20 +210,19 @@
     void addKeyedItem(CachedRecord record, Dependent collection)
     {
         // avoid duplicates
-        if (!this.keyedSet.contains(collection))
-        {
-            // add the item to the set
-            this.keyedSet.add(collection);
-
-            // add the item to the collection
-            List list = (List)this.keyedItems.get(record);
-            if (list == null)
-            {
-                list = new ArrayList();
-                this.keyedItems.put(record, list);
-            }
-            list.add(collection);
-        }
+        if (!this.keyedSet.add(collection))
+        {
+            return;
+        }
+
+        // add the collection to the record's list
+        List list = (List)this.keyedItems.get(record);
+        if (list == null)
+        {
+            list = new ArrayList();
+            this.keyedItems.put(record, list);
+        }
+        list.add(collection);
     }
 
     Set getNewItems()
